The story helpers can fight exactly one enemy that the test names by its slot in the actor array. A room with several enemies means the test has to know how many there are, which slot each sits in, and whether a slot is empty, hidden or already dead. It must also call the level-up step by hand after each one. A maintainer wants a single call that clears every enemy still standing in the scene, nearest first, and reports how many fell. It should fail clearly if enemies keep standing, so room fights stay short and robust.

Today the helper offers `actor(i)`, which reads `GameScreen.actors` as an `Object[]` and returns one slot. It also offers `defeat(boss, hp)`, which keeps the given enemy's health at most at `hp`, refills the player, walks towards it and fires until its `hp` reaches zero or 400 rounds pass. That is fine for a boss at slot 0, which is how the story tests use it. A room of ordinary enemies is another matter. The test would have to hard-code each index and call `defeat` once per slot. Any slot that is null, hidden or already dead would either waste a fight or, for null, probably blow up inside `Game.intOf`.

What I want is one entry point that fights every enemy that is still standing and returns the count. A small predicate decides "still standing": the slot is not null, its `hp` is above zero, and both its `dead` and `hidden` flags are false. Both flags are already read elsewhere. `dead` goes through the private `flag` helper, and the ending test reads `hidden` on an actor, so actors probably carry both fields. I reuse `flag` for both, so the reading style stays the same as `dead()`.

I pick the next enemy by the smallest horizontal gap to the player, not by array order. `defeat` walks the player in two-frame steps towards its target whenever the gap is above 40. Going in slot order could send the player across the map and back, and that burns the 400-round budget of each fight. Say the player stands at x 100 with one enemy at x 300 in slot 0 and another at x 120 in slot 1. Slot order would march 200 pixels right and then come back. Nearest-first takes the one at 120 (gap 20, so it fires at once) and then walks to 300. The array is read again before every pick, so enemies that spawn or vanish during a fight are seen.

Between fights I call the existing `levelUp()`. Killing ordinary enemies can raise the player's level mid-room. The tests already follow a boss kill with `levelUp()` because the reward screen has to be taken before play goes on. `levelUp()` only waits five frames and presses the soft key when `GameScreen.player.levelUp` is set, so calling it when nothing is waiting costs little and changes nothing.

The loop is bounded. After 50 picks without the room emptying, it throws an `AssertionError` that names how many enemies still stand. Otherwise an enemy that keeps coming back, or a predicate that never turns false, would hang the test. `defeat` keeps its own message, "the boss still stands", and if a single fight fails that error still surfaces unchanged. To support the message and later assertions I add a count of standing actors. Tests can call it directly, for example to check that a room is clear.

I also pull the array read into its own `actors()` method. `actor(i)` keeps its signature and its result; it now just indexes that array. `walkTo`, `talk`, `defeat`, `levelUp`, `waitFlag` and `dead` keep their behaviour, so every existing call still does the same thing. That covers `Story.defeat(Story.actor(0), 1)` and `Story.defeat(first, 40)`. The class comment mentions bosses only, so I widen it to rooms of enemies.

There are edge cases. An empty room makes the first pick return null, so the call returns 0 without pressing a key. A hidden actor is skipped even when its `hp` is positive, which fits the ending scene, where slot 0 becomes hidden. An enemy whose `hp` hits zero before `dead` is set no longer counts as standing, because the `hp` test already excludes it, so it is not fought twice. Speech boxes that open during a fight are handled as now, because `defeat` calls `talk()` whenever `GameScreen.bossMode` is set.

A test for this should put the player in a level with several enemies and call the new fight with a small `hp` such as 1. It should assert that the returned count is positive and that the standing count is zero afterwards. A second check can run it in a room that is already clear and expect 0.

@@ -1,15 +1,25 @@
-/** Moves through the story levels for the story tests: edge exits, speech boxes and bosses. */
+/** Moves through the story levels for the story tests: edge exits, speech boxes, bosses and rooms of enemies. */
 final class Story {
 
     private Story() {
     }
 
+    static Object[] actors() throws Exception {
+        return (Object[]) Game.get("GameScreen.actors");
+    }
+
     static Object actor(int i) throws Exception {
-        return ((Object[]) Game.get("GameScreen.actors"))[i];
+        return actors()[i];
     }
 
     private static boolean flag(Object obj, String name) throws Exception {
         return ((Boolean) Game.get(obj, name)).booleanValue();
+    }
+
+    /** Whether an actor slot holds an enemy that can still be fought. */
+    static boolean standing(Object actor) throws Exception {
+        return actor != null && Game.intOf(actor, "hp") > 0
+                && !flag(actor, "dead") && !flag(actor, "hidden");
     }
 
     /** Walks off the right edge of each map until the level is reached. */
@@ -62,6 +72,38 @@
         }
     }
 
+    /** Fights every enemy still standing, nearest first, each held at most at hp; returns how many fell. */
+    static int defeatAll(int hp) throws Exception {
+        int count = 0;
+        for (int round = 0; round < 50; round++) {
+            Object next = nearest();
+            if (next == null) {
+                return count;
+            }
+            defeat(next, hp);
+            levelUp();
+            count++;
+        }
+        throw new AssertionError("enemies still stand: " + remaining());
+    }
+
+    private static Object nearest() throws Exception {
+        Object[] all = actors();
+        int px = Game.getInt("GameScreen.player.x");
+        Object best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < all.length; i++) {
+            if (standing(all[i])) {
+                int gap = Math.abs(Game.intOf(all[i], "x") - px);
+                if (gap < bestGap) {
+                    best = all[i];
+                    bestGap = gap;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Takes a level-up reward, if one is waiting. */
     static void levelUp() throws Exception {
         Game.frames(5);
@@ -81,4 +123,16 @@
     static boolean dead(Object actor) throws Exception {
         return flag(actor, "dead");
     }
+
+    /** Counts the enemies in the scene that can still be fought. */
+    static int remaining() throws Exception {
+        Object[] all = actors();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (standing(all[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
